Each link in a text-link message has its own app id, and the message has one too. A link with an empty app id gives callers no hint that the message's id could stand in, and there is no way to ask which links belong to a given app. Offer both answers on the message model, so screens needn't repeat the rule. Existing field values must stay as they are.

MsgAttach is a plain holder today: name, value and appid are public fields with no behaviour. Whoever reads appid gets exactly what the link itself carries, and when that is empty nothing says where else to look. The enclosing message has an appid of its own, and that is the natural fallback. The link view holder already reads name, value and appid directly from the first and second attachments, so each such caller would have to write the fallback for itself, and two callers could easily do it differently.

The rule fits best on MsgAttach. It is a non-static inner class, so every instance already holds its message and can read the message's appid without being handed anything. I add resolveAppid there, which returns the link's own appid when it is set and the message's otherwise. On the entity I add findAttachesByAppid, which walks msgAttaches and compares that resolved value, so the fallback is written only once.

The tempting alternative is to write the message's appid into each link whose own is empty. I decide against it because the view holder puts the raw appid into a view tag, and a click handler probably treats an empty one differently from a filled one. Filling the field would silently change what such links do and would also lose the fact that the link had no id of its own. With separate methods the raw field stays as it is, and a caller opts in when it wants the fallback.

Take a message whose appid is "101" with two links, the first with an empty appid and the second with "205". Reading the field gives "" and "205", now and afterwards. resolveAppid gives "101" for the first and "205" for the second. findAttachesByAppid("101") returns a list with only the first link, and findAttachesByAppid("205") only the second. If the message has no appid either, resolveAppid for the first link returns whatever the message holds, null or empty, and its comment has to say so. The lookup must not treat that as a match, so a null or empty argument gives an empty list instead of every link without an app. A null msgAttaches also gives an empty list, and so callers can loop over the result without a check.

A test should pin down the two-link message above, the order of results when several links match, the empty argument, and that the raw appid of the first link is still empty after both calls. The returned list is a new one, so changing it leaves msgAttaches alone. One thing still has to be checked: MsgAttach is Serializable and its lines declare no serialVersionUID, so a new public method alters the computed one. That matters only if instances are written somewhere that outlives an app update, which I think is unlikely for a message model.

@@ -77,6 +77,15 @@
         public String name;
         public String value;
         public String appid;
+
+        /**
+         * The app this link belongs to: its own appid, or the appid of the enclosing message when
+         * the link carries none. Null or empty when neither is set. The appid field itself is left
+         * as received.
+         */
+        public String resolveAppid() {
+            return TextUtils.isEmpty(appid) ? TextLinkMsgEntity.this.appid : appid;
+        }
     }
 
 
@@ -136,4 +145,23 @@
     public TTH5DetailEntity.TtExt getTTExt() {
         return ttExt;
     }
+
+    /**
+     * Finds the attachments that belong to the given app, in message order. A link without an
+     * appid of its own counts as belonging to the app of the message.
+     *
+     * @return a new list, empty when nothing matches or targetAppid is null or empty
+     */
+    public List<MsgAttach> findAttachesByAppid(String targetAppid) {
+        List<MsgAttach> matched = new ArrayList<>();
+        if (msgAttaches == null || TextUtils.isEmpty(targetAppid)) {
+            return matched;
+        }
+        for (MsgAttach attach : msgAttaches) {
+            if (TextUtils.equals(targetAppid, attach.resolveAppid())) {
+                matched.add(attach);
+            }
+        }
+        return matched;
+    }
 }
